Container rounds either all four corners or none. cornerRadius and roundCorner both clip every corner, and the border follows suit. A panel resting against the bottom of the screen, or the first and last segments of a joined pill, needs only the two corners on one side rounded, and today that takes padding or overlap tricks. Let code that builds a Container limit the rounding to the top, bottom, left or right side, with the clip and the border agreeing. It should work with both a fixed radius and the pill shape. All four corners stay the default, so existing screens look the same.

Rounding in this view has two halves that must agree. One is the outline, which clips the content. The other is the corner radius of backgroundDrawable, which shapes the border stroke. The cornerRadius setter gives the drawable the outer radius minus borderWidth and then calls updateOutline, and getOutline hands the outer radius to the outline. Each half carries one number, applied to all four corners, so a caller has no way to ask for two rounded corners and two square ones.

The drawable half is easy to extend. GradientDrawable accepts cornerRadii, an array of eight floats holding an x and a y radius for each corner, starting at top left and going clockwise. Filling the pairs for one side and leaving the others at zero gives a stroke that is rounded where it should be. Setting cornerRadius later replaces the array, so going back to four rounded corners needs no separate reset.

The outline half is harder, because setRoundRect takes a single radius. An outline can be built from a path, but a path outline only clips on recent Android versions, and on older ones the content would quietly stay square. That is a poor trade for a view whose whole point is the clip. I keep setRoundRect and let the rectangle run past the view on the side that should be square. The unwanted curves then fall outside the view.

The overhang has to be at least the radius, or part of the curve would still cut into the view. The rectangle takes integers and the radius is a float, so I round up with ceil. For a top-only shape the bottom moves down by that amount, and for a bottom-only shape the top goes negative. Left and right work the same way horizontally. With all four corners selected, the rectangle is exactly the one passed today.

Take a view 100 wide and 40 high with cornerRadius 12 and borderWidth 2. Under the present lines the outline is 0, 0, 100, 40 with radius 12 and the drawable radius is 10, on every corner. With the top side selected, the outline becomes 0, 0, 100, 52, still with radius 12. The drawable gets 10 for its two top corners and 0 for the bottom two. The lower curves start at 40, which is the view's bottom edge, so the lower corners are square.

The pill case needs the same treatment. For the same size with roundCorner on, the outline radius is 20 and the stroke radius is 18. With the left side selected, the outline becomes 0, 0, 120, 40 with radius 20, and the stroke gets 18 on the two left corners only. That is the first segment of a joined pill. The last segment mirrors it with a left edge of minus 20.

There is a trap in the pill branch. It reads backgroundDrawable.cornerRadius to decide whether the stroke radius needs changing. Once per-corner radii are set, that getter no longer describes the shape, because it returns the last single radius. Left alone, the comparison could keep seeing a difference and set the radius again on every outline pass. Changing the drawable invalidates the view, so this could feed on itself. I therefore keep the last inset radius in a field and compare against that.

The order inside the shared helper matters for the same reason. Setting a radius on the drawable notifies the view, which can rebuild the outline straight away and come back into the helper from getOutline. If the field is stored before the drawable is touched, the nested call sees the new value and stops once the pill radius is in place. Storing it afterwards would let the outer call overwrite what the nested one had just settled.

The borderWidth and cornerRadius setters both assign the drawable radius directly today. If either kept doing so, changing the border width on a top-only view would turn the stroke back to four rounded corners while the clip stayed top-only. Both therefore go through the helper with the values they compute now. Under the default, the helper makes the same cornerRadius assignment, so the 12 and 2 example still gives 10.

Changing the side afterwards has to work too. Its setter applies the stored stroke radius again under the new choice and then calls updateOutline. In pill mode the stored value is already the pill's, so the stroke does not fall back to the plain cornerRadius until the next layout. With no rounding at all, updateOutline still switches the clip off, and the stroke radii are simply zeros.

The longer outline has one side effect. Normally the parent confines the view to its bounds, but a parent with clipChildren set to false does not. The outline would then permit drawing in the overhang, so a colour fill or an overflowing child could show beyond the square edge. I override draw and clip the canvas to the view's bounds whenever a single side is chosen. The canvas is already shifted by the scroll position at that point, so the clip rectangle starts at scrollX and scrollY. The default path goes straight to super.

A shadow is the remaining limitation. If such a view has elevation, the shadow follows the longer outline and reaches further on the square side. Avoiding that would mean splitting the shadow outline from the clip outline, which View does not offer. I think a comment on the property is the right answer. The sides are also physical: left stays left in a right-to-left layout, and the comment says so as well.

I expose this as a property in code and not as an XML attribute, since an attribute has to be declared in the resources. That suits the callers I know of: several fragments and popups create a Container in code and configure it there. They never set a side, so they keep four rounded corners and the same radii. One property with five values also seems clearer than four booleans, because combinations such as two diagonal corners cannot be expressed by stretching a rectangle.

A test should call the outline provider on a laid-out view and check the rectangle and radius for each side, with both a fixed radius and the pill, including a fractional radius such as 12.5, whose overhang is 13. It should also check the drawable's radii after the side is set before and after borderWidth, and after a return to all four corners. A last case should draw a single-sided view into a larger bitmap with a full colour fill, and confirm that nothing lands outside the bounds.

@@ -4,7 +4,8 @@
  * holds the border stroke. Its corner radius is the outer radius minus the border width, so the
  * stroke's inner edge follows the clip. The border and corner setters keep that drawable and the
  * outline provider in step, and the constructor applies the styled attributes through those same
- * setters.
+ * setters. Rounding can be limited to one side of the view; that choice has no styled attribute and
+ * is made from code.
  */
 package tv.solrozo.libraries.ui.view
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import kotlin.math.abs
+import kotlin.math.ceil
 
 import tv.solrozo.libraries.R
 
@@ -36,7 +38,7 @@
             backgroundDrawable.setStroke(value, borderColor)
             // Changing the width also recomputes the inset radius: cornerRadius 12 with
             // borderWidth 2 gives 10, and the result never drops below 0.
-            backgroundDrawable.cornerRadius = (cornerRadius - value).coerceAtLeast(0F)
+            applyStrokeRadius((cornerRadius - value).coerceAtLeast(0F))
         }
 
     var borderColor: Int = Color.TRANSPARENT
@@ -50,10 +52,42 @@
         set(value) {
             field = value
 
-            backgroundDrawable.cornerRadius = (value - borderWidth).coerceAtLeast(0F)
+            applyStrokeRadius((value - borderWidth).coerceAtLeast(0F))
 
             updateOutline()
         }
+
+    /**
+     * The corners that get rounded: all four, or only the two on one side of the view.
+     */
+    enum class RoundedSide {
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+    }
+
+    /**
+     * Limits cornerRadius and roundCorner to one side. The sides are physical, so LEFT stays left
+     * in a right-to-left layout. With a single side the outline reaches past the opposite edge, and
+     * the shadow of an elevated view follows that longer outline.
+     */
+    var roundedSide: RoundedSide = RoundedSide.ALL
+        set(value) {
+            field = value
+
+            // same radius, new set of corners
+            applyStrokeRadius(strokeRadius)
+
+            updateOutline()
+        }
+
+    /**
+     * The radius last given to the border drawable. The drawable's own cornerRadius does not
+     * describe the shape once it holds separate radii per corner.
+     */
+    private var strokeRadius: Float = 0F
 
     var roundCorner: Boolean = false
         set(value) {
@@ -104,6 +138,42 @@
         roundCorner = typedArray.getBoolean(R.styleable.Container_roundCorner, false)
 
         typedArray.recycle()
+    }
+
+    /**
+     * Rounds the border stroke on the corners picked by roundedSide.
+     */
+    private fun applyStrokeRadius(radius: Float) {
+        // Stored first: touching the drawable can rebuild the outline, which reads this value.
+        strokeRadius = radius
+
+        // The array holds an x and a y radius for top left, top right, bottom right, bottom left.
+        when (roundedSide) {
+            RoundedSide.ALL -> backgroundDrawable.cornerRadius = radius
+            RoundedSide.TOP -> backgroundDrawable.cornerRadii =
+                floatArrayOf(radius, radius, radius, radius, 0F, 0F, 0F, 0F)
+            RoundedSide.BOTTOM -> backgroundDrawable.cornerRadii =
+                floatArrayOf(0F, 0F, 0F, 0F, radius, radius, radius, radius)
+            RoundedSide.LEFT -> backgroundDrawable.cornerRadii =
+                floatArrayOf(radius, radius, 0F, 0F, 0F, 0F, radius, radius)
+            RoundedSide.RIGHT -> backgroundDrawable.cornerRadii =
+                floatArrayOf(0F, 0F, radius, radius, radius, radius, 0F, 0F)
+        }
+    }
+
+    /**
+     * A clipping outline has one radius for all corners, so the corners that stay square are pushed
+     * out of the view: height 40 with radius 12 and TOP gives an outline with its bottom at 52.
+     */
+    private fun applyRoundOutline(view: View, outline: Outline, radius: Float) {
+        val overhang = ceil(radius).toInt()
+
+        val left = if (roundedSide == RoundedSide.RIGHT) -overhang else 0
+        val top = if (roundedSide == RoundedSide.BOTTOM) -overhang else 0
+        val right = if (roundedSide == RoundedSide.LEFT) view.width + overhang else view.width
+        val bottom = if (roundedSide == RoundedSide.TOP) view.height + overhang else view.height
+
+        outline.setRoundRect(left, top, right, bottom, radius)
     }
 
     private fun updateOutline() {
@@ -118,13 +188,13 @@
                         // radius of 20 and a drawable radius of 18.
                         val cornerRadius = (view.height / 2F - borderWidth).coerceAtLeast(0F)
 
-                        if (abs(backgroundDrawable.cornerRadius - cornerRadius) > 0.1) {
-                            backgroundDrawable.cornerRadius = cornerRadius
+                        if (abs(strokeRadius - cornerRadius) > 0.1) {
+                            applyStrokeRadius(cornerRadius)
                         }
 
-                        outline.setRoundRect(0, 0, view.width, view.height, view.height / 2F)
+                        applyRoundOutline(view, outline, view.height / 2F)
                     } else {
-                        outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+                        applyRoundOutline(view, outline, cornerRadius)
                     }
                 }
             }
@@ -143,6 +213,23 @@
         if (foregroundColor != 0) {
             canvas.drawColor(foregroundColor)
         }
+    }
+
+    /**
+     * With a single rounded side the outline is larger than the view, so the bounds are clipped
+     * here in case the parent does not clip its children.
+     */
+    override fun draw(canvas: Canvas) {
+        if (roundedSide == RoundedSide.ALL) {
+            super.draw(canvas)
+            return
+        }
+
+        val saveCount = canvas.save()
+        // the canvas is already translated by the scroll position
+        canvas.clipRect(scrollX, scrollY, scrollX + width, scrollY + height)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setBackgroundColor(color: Int) {
